Region lookup ignores the holes in the bundled GeoJSON shapes. For both Polygon and MultiPolygon features, only the first (outer) ring of each polygon is checked, so a location inside an interior ring, such as a lake or an enclosed area that belongs to another region, is still reported as belonging to the surrounding feature. The lookup should follow GeoJSON: a point counts as inside a polygon only when it is within the outer ring and outside every interior ring. A polygon with no rings at all should simply not match instead of failing.

Today findCountry walks the features of the parsed FeatureCollection and, depending on the geometry type, re-parses the coordinates with Gson into nested lists. For a Polygon it keeps a List of rings and calls isPointInPolygon on polygonList.get(0). For a MultiPolygon it loops over the parts and again only passes polygonList.get(0) of each part. The comment in the Polygon branch says it plainly: ring 0 is the outer boundary and holes are ignored. That is the gap I want to close.

In GeoJSON a Polygon's coordinates are an array of linear rings. The first is the exterior, and every later ring is a hole cut out of it. Testing only the exterior treats every polygon as solid. A location that sits inside a hole is therefore claimed by the surrounding feature, and because findCountry returns the first match, a feature that lies inside that hole can never be returned for such a point if the enclosing feature comes earlier in the list.

isPointInPolygon itself is fine for what it does. It is an even-odd ray cast over one ring of [longitude, latitude] pairs, and it copes with the closing vertex GeoJSON repeats at the end, because a zero-length edge never straddles the point's latitude. I leave its body alone and add a line to its Javadoc saying that it judges a single ring and does not handle interior rings. The new ring-list method builds on it instead of duplicating the ray-casting loop.

The new public method, isPointInPolygonWithHoles, takes the whole list of rings and the Location. It returns false at once if the list is empty or ring 0 does not contain the point. Otherwise it tests rings 1 and up, and returns false as soon as one of them contains the point. Only if no hole contains it does it return true. Reusing the even-odd test per ring means a hole is simply another ring the point must not be in. That is the GeoJSON meaning, and it needs no assumption about ring winding order, which the current code does not rely on either.

I considered a single even-odd pass over all rings together. That would flip the result once per ring that contains the point and would give the same answer for well-formed data. But it blurs what is being checked, and it gives the wrong result if a hole pokes outside its exterior. Testing the outer ring first and then each hole keeps the rule explicit and lets the method stop early for the common case where the point is nowhere near the feature.

For an example, take an outer square (0,0),(10,0),(10,10),(0,10) with a hole (4,4),(6,4),(6,6),(4,6). For the point at longitude 5, latitude 5, the present code only looks at the outer square. The only edge that straddles y=5 and lies east of x=5 is the one at x=10, so there is one flip and the answer is inside, and the feature matches. Under the new logic the outer ring still says inside. In the hole, the edge from (6,4) to (6,6) straddles y=5 with its crossing at x=6 > 5, while the edge at x=4 is west of the point, so there is one flip and the hole contains the point too. The result is outside, and the loop in findCountry moves on to the next feature.

For the point (2,2) with the same shapes, the outer ring gives one flip from the x=10 edge. In the hole no edge straddles y=2, so the hole does not contain it, and the answer stays inside under both old and new code. Points that are not in any hole keep exactly today's result. That matters because almost all lookups fall in that category.

MultiPolygon needs one more thought. Each part carries its own holes, so each part is tested with isPointInPolygonWithHoles on its full ring list. If a point falls in the hole of one part, it may still lie in another part of the same feature, for example an island inside a lake. So the loop keeps going over the remaining parts instead of rejecting the feature, and the feature matches if any part accepts the point.

While threading the full ring lists through, the two branches of findCountry become awkward. Each branch parses coordinates, tests, and then builds an identical Country result. I move the per-feature decision into a private helper, containsLocation, that takes the Countries feature and the Location and returns whether it matches. It reads getType() once, keeps the same PanoramicCallback and MultiCoordinateListType tokens and the same toString re-parse with gson as today, and returns false for any other geometry type, just as the current branches skip such features. findCountry's loop then becomes a single test followed by the existing Country construction. The first-match order and the null return when nothing matches stay as they are.

The file header comment currently says each feature is tested with isPointInPolygon. That would become false, so I update it to say the point must lie inside the outer ring and outside every interior ring. The old comment in the Polygon branch that says holes are ignored goes away with the branch, and its remark about the toString re-parse moves into the helper, where that parsing now happens.

One behaviour a caller could notice besides the hole handling is the empty ring list. Today a Polygon whose coordinates parse to an empty list makes polygonList.get(0) throw an IndexOutOfBoundsException out of findCountry. With the new method, such a polygon simply does not match, and the search continues with the next feature. I think that is the sensible outcome for malformed data in a bundled asset, and the task states it so it is not a surprise.

A test should pin down the square-with-hole case above: (5,5) must give false and (2,2) must give true from isPointInPolygonWithHoles. It should check that a single-ring polygon gives the same answer as isPointInPolygon for a few points, and that an empty ring list gives false. For the MultiPolygon path, a feature with one part whose hole contains the point and a second part lying inside that hole should still match. Lookups against the real asset for points well inside each region should return the same Country id and name as before.

@@ -1,8 +1,9 @@
 /*
  * Finds which region of a bundled GeoJSON asset contains a location. findCountry parses the asset
  * once into the static countries field. For each feature it decodes the coordinates by geometry
- * type and tests the point with isPointInPolygon. It returns the first matching feature as a new
- * Country, or null when none contains the point.
+ * type and tests the point against each polygon with isPointInPolygonWithHoles, which requires the
+ * point to lie inside the outer ring and outside every interior ring. It returns the first
+ * matching feature as a new Country, or null when none contains the point.
  */
 package com.norrotro.honji.utils;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * 判断点是否在多边形
+	 * 只判断单个环，不处理内环（洞），见 isPointInPolygonWithHoles
 	 *
 	 * @param polygon 多边形
 	 * @param point   给定点
@@ -58,6 +60,59 @@
 	}
 
 	/**
+	 * 判断点是否在带洞的多边形内
+	 *
+	 * @param rings GeoJSON 多边形的环列表，第 0 个为外环，其余为内环（洞）
+	 * @param point 给定点
+	 */
+	public static boolean isPointInPolygonWithHoles(List<List<List<Double>>> rings, Location point) {
+		// A GeoJSON polygon is its outer ring minus any interior rings. A point counts as inside
+		// only when ring 0 contains it and no later ring does. For an outer square
+		// (0,0),(10,0),(10,10),(0,10) with a hole (4,4),(6,4),(6,6),(4,6), the point (5,5) lies
+		// in both rings and is therefore outside, while (2,2) lies only in the outer ring.
+		if (rings.isEmpty() || !isPointInPolygon(rings.get(0), point)) {
+			return false;
+		}
+		for (int k = 1; k < rings.size(); k++) {
+			if (isPointInPolygon(rings.get(k), point)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断点是否在某个国家的范围内
+	 *
+	 * @param country  GeoJSON 要素
+	 * @param location 给定定位点
+	 */
+	private static boolean containsLocation(Countries country, Location location) {
+		String type = country.getGeometry().getType();
+		// The coordinates object's toString text is parsed again with Gson into nested lists of
+		// [longitude, latitude] pairs: one list of rings for a Polygon, one such list per part
+		// for a MultiPolygon.
+		if ("Polygon".equals(type)) {
+			TypeToken polygonType = new PanoramicCallback();
+			List<List<List<Double>>> polygonList = (List<List<List<Double>>>) gson.fromJson(
+					country.getGeometry().getCoordinates().toString(), TypeToken.get(polygonType.getType()));
+			return isPointInPolygonWithHoles(polygonList, location);
+		} else if ("MultiPolygon".equals(type)) {
+			// Each part is tested with its own holes. A point in the hole of one part can still
+			// fall inside another part, such as an island within a lake, so the loop goes on.
+			TypeToken arrType = new MultiCoordinateListType();
+			List<List<List<List<Double>>>> coordinates = (List<List<List<List<Double>>>>) gson.fromJson(
+					country.getGeometry().getCoordinates().toString(), TypeToken.get(arrType.getType()));
+			for (List<List<List<Double>>> polygonList : coordinates) {
+				if (isPointInPolygonWithHoles(polygonList, location)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 查询定位点处于哪个国家
 	 *
 	 * @param location 给定定位点
@@ -80,35 +135,14 @@
 			countries = (FeatureCollection) gson.fromJson(sb.toString(), FeatureCollection.class);
 		}
 		for (Countries country : countries.getFeatures()) {
-			//范围为Polygon类型
-			if ("Polygon".equals(country.getGeometry().getType())) {
-				TypeToken polygonType = new PanoramicCallback();
-				// The coordinates object's toString text is parsed again with Gson into nested
-				// lists of [longitude, latitude] pairs.
-				List<List<List<Double>>> polygonList = (List<List<List<Double>>>) gson.fromJson(
-						country.getGeometry().getCoordinates().toString(), TypeToken.get(polygonType.getType()));
-				// Only ring 0, the GeoJSON outer boundary, is tested, so holes are ignored; for
-				// MultiPolygon each polygon's outer ring is tried in turn and the first hit wins.
-				if (CountryLocator.isPointInPolygon(polygonList.get(0), location)) {
-					//在本国范围内
-					Country result = new Country();
-					result.setId(country.getId());
-					result.setName(country.getProperties().getName());
-					return result;
-				}
-			} else if ("MultiPolygon".equals(country.getGeometry().getType())) {
-				TypeToken arrType = new MultiCoordinateListType();
-				List<List<List<List<Double>>>> coordinates = (List<List<List<List<Double>>>>) gson.fromJson(
-						country.getGeometry().getCoordinates().toString(), TypeToken.get(arrType.getType()));
-				for (List<List<List<Double>>> polygonList : coordinates) {
-					if (CountryLocator.isPointInPolygon(polygonList.get(0), location)) {
-						//在本国范围内
-						Country result = new Country();
-						result.setId(country.getId());
-						result.setName(country.getProperties().getName());
-						return result;
-					}
-				}
+			// Polygon and MultiPolygon features are tested with their holes; other geometry types
+			// never match. The first matching feature wins.
+			if (containsLocation(country, location)) {
+				//在本国范围内
+				Country result = new Country();
+				result.setId(country.getId());
+				result.setName(country.getProperties().getName());
+				return result;
 			}
 		}
 		return null;
